The usage access check is harder to follow than the question it answers. It fetches the app's own package record through the package manager, and so has to handle a "package not found" case for the very app that is running. The Lollipop version condition is also written out twice, so the check and the launch of the access screen could drift apart. Simplify this class so that the version rule is stated once and the check reads straight through. Public functions, their results on every Android version and the published permission value must stay as they are.

The core of this class is one question: does the app hold the usage-stats app-op? To answer it, isPermissionForBlockingGranted asks the package manager for an ApplicationInfo, using context.packageName as the key. It then takes only uid and packageName from the answer. The packageName is the value it has just passed in, and the uid is that of the running app. Because getApplicationInfo declares NameNotFoundException, the lookup also brings in a try block, a catch that returns false and an import. Together with the version branch, the line that matters ends up two levels deep in nested expressions.

The catch branch is also misleading. It suggests that the app may fail to find its own package and that this should count as a denied permission. An installed, running app always has its own package, so I do not expect that branch to run in practice. Context already offers applicationInfo for the app's own package, and this accessor declares no checked failure. With context.applicationInfo.uid and context.packageName, checkOpNoThrow receives the same two values as today, and the exception handling has nothing left to guard.

The second weakness is the repeated condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. It stands once in the check and once in startUsageAccessActivity, and the two places have to agree. If the check asked for the permission on a version where the launch does nothing, the user would have no way forward. I put the condition into a private property, isUsageAccessRequired, which both functions read. It has a getter rather than a stored value, so the version is still read at the time of each call, as it is now.

With the property in place, the check can dismiss the old platforms first and then run without nesting. The comment about versions below Lollipop moves up to that early return, because it explains exactly that line. The comment on checkOpNoThrow stays next to the call it describes. I give onActivityResult the same shape: a foreign request code leaves at once with false, and the rest of the body is the handled case. That function has no duplication of its own, but its nested if expression is the same awkward form, and one style across the class is easier to read.

I considered keeping the package manager lookup and moving it into a helper function. That would shorten the check but preserve a lookup and a failure case that serve no purpose. Process.myUid() would also supply a uid, but applicationInfo is closer to what the code uses today and keeps both arguments coming from the injected context. I also leave the @TargetApi annotation on the check, since the app-op call still needs it. Lint probably follows a simple private getter like this one, but whether it raises anything new at the launch call still has to be checked.

Two example devices show that the results hold. On API 19 the present condition is false, so the else branch gives true; under the new lines isUsageAccessRequired is false and the early return gives true. On API 28 with the app-op at MODE_IGNORED, the present comparison with MODE_ALLOWED gives false, and the new one compares the same mode and also gives false. For onActivityResult, REQUEST_CODE_USAGE_ACCESS publishes one value and returns true both before and after, while any other code publishes nothing and returns false.

Callers need no change. AuthUsageAccessPresenter branches on isPermissionForBlockingGranted, calls startUsageAccessActivity and connects to observeUsageResult, and none of those signatures or results move. Any existing test that stubs context.packageManager for this class would have to stub context.applicationInfo instead, so that is worth a search.

Tests should pin down the check on both sides of the version boundary: true at API 19 without touching the app-op service, and at API 21 true for MODE_ALLOWED but false for MODE_IGNORED and MODE_DEFAULT. They should also confirm that checkOpNoThrow is given the uid and package name of the context. For onActivityResult, a subscriber should see exactly one value after the matching request code and none after a different one, with the return value asserted in both cases.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.Fragment
 
@@ -36,6 +35,9 @@
      */
     private val permissionResultSubject = PublishSubject.create<Boolean>()
 
+    private val isUsageAccessRequired: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
     fun onCreate(fragment: Fragment) {
         this.fragment = fragment
     }
@@ -46,26 +48,18 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun isPermissionForBlockingGranted(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                val packageManager = context.packageManager
-                val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
-                val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                // checkOpNoThrow reports a mode instead of throwing, and any mode other than
-                // MODE_ALLOWED counts as not granted.
-                val mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName)
-                mode == AppOpsManager.MODE_ALLOWED
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-        } else {
-            // Below Lollipop the permission is treated as granted.
-            true
-        }
+        // Below Lollipop the permission is treated as granted.
+        if (!isUsageAccessRequired) return true
+
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // checkOpNoThrow reports a mode instead of throwing, and any mode other than
+        // MODE_ALLOWED counts as not granted.
+        val mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, context.applicationInfo.uid, context.packageName)
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     fun startUsageAccessActivity() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isUsageAccessRequired) {
             fragment?.startActivityForResult(
                 Screens.UsageAccessFlow.getActivityIntent(context),
                 REQUEST_CODE_USAGE_ACCESS
@@ -74,14 +68,12 @@
     }
 
     fun onActivityResult(requestCode: Int): Boolean {
-        return if (requestCode == REQUEST_CODE_USAGE_ACCESS) {
-            // The permission is checked again rather than read from the result code. Returning
-            // true tells the caller the request code was handled.
-            permissionResultSubject.onNext(isPermissionForBlockingGranted())
-            true
-        } else {
-            false
-        }
+        if (requestCode != REQUEST_CODE_USAGE_ACCESS) return false
+
+        // The permission is checked again rather than read from the result code. Returning
+        // true tells the caller the request code was handled.
+        permissionResultSubject.onNext(isPermissionForBlockingGranted())
+        return true
     }
 
     fun showPermissionDialog() {
